When the first page of doctor news arrives, the leading three items are always taken out of the list, even when they are not advertisements or carry no image. Such an item gets no banner picture and no row, so a short page of ordinary news can come up empty.

Only items that really supply a banner picture should leave the list; every other item should stay as a row, in its order. An image address that is blank should count as no image. An empty entry among the first three should neither break loading nor become a row.

The handler treats the first three news items as banner candidates. For each one it asks for an image download only if the item has a non-null imageUrl and isAdvertisement equal to 1. Further down, though, it takes one item off the head of newsList for every banner field that is not null, and that test has nothing to do with whether a download was requested. The two decisions should agree and they do not, which is the cause of the problem.

Some values make it concrete. Take five ordinary items, none of them flagged as an advertisement. No download starts, yet three heads go and two rows remain. If only the second of five is an advertisement with an image, the result is still two rows, and the first and third items have neither picture nor row. A page with one ordinary item ends with an empty list, although the request succeeded and did return news. Under the new rule these cases give five, four and one rows. A page whose first three items are all proper advertisements behaves as it does today: three banners, and five items leave two rows.

I want one condition to drive both the download and the removal, so I put it in a small private method, hasBannerImage, and use it in both places. Repeating the three-part test in the removal step would work for now, but the two copies could drift apart again, and that kind of mismatch is exactly what is wrong here. The method also takes over the null checks on the second and third items, so the three download conditions become alike.

The removal can no longer just take the head each time, because the items to drop may sit at any of the first three positions. I walk from the last candidate position down to zero, so taking one out never shifts a position I still have to look at. The upper bound is the smaller of three and the list size, which covers pages with one or two items. The remaining items keep their relative order.

The image address needs a closer look as well. Today an empty string passes the null check, so an advertisement with a blank address starts a download that cannot produce a picture, and then the item vanishes from the list. I trim the address and require something to be left. With a blank third address this also means bannerCount is no longer set to 2, which is right, since no third image is being requested.

Null entries need care, because leaving unsuitable items in place could otherwise leave a null row where the present code happens to drop it. Today a null second entry leaves its field null, and the head removals for the items around it usually carry it away. A null first entry fails straight away on reading imageUrl. In the new loop a null among the first three is dropped explicitly, and the shared condition answers false for it. The first banner field can then be null, as the other two already can; whether the fragment's tap handling copes with that for the first slot still has to be checked.

I leave the three banner fields assigned exactly as they are, even for items that stay in the list. The fragment probably uses them when a banner position is tapped, and clearing them could upset that. The adapter is also still set before the removal, as now; it probably reads the same list object, so the rows should follow the list as they do today. The fragment creates this callback with itself as the only argument, and that does not change.

Tests should pin down the resulting list and the loadBanner calls together: no advertisements, only the second or only the third as an advertisement, all three, a blank address, a null entry in the middle, and pages of one and two items. The case with only the third item qualifying matters most, because head removal would take the wrong item there. It should also confirm that bannerCount becomes 2 in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page news response. On status 200 with items it shows the list and takes the
  * first three items as banner news. It starts image downloads for those flagged as advertisements
- * with an image URL, then removes them from the list. Otherwise it shows the failure view.
+ * with a non-blank image URL and takes those out of the list; the other items stay as news rows.
+ * Otherwise it shows the failure view.
  */
 package com.ralsadex.fortunedrpro.doctorforum;
 
@@ -31,40 +32,48 @@
             fragment.newsListView.setAdapter(fragment.newsAdapter);
 
             fragment.firstBannerNews = new NewsItem();
-            // The list has at least one item here, so the first banner item is never null.
+            // The list has at least one entry here, so position 0 always exists.
             fragment.firstBannerNews = fragment.newsList.get(0);
-            if (fragment.firstBannerNews.imageUrl != null && fragment.firstBannerNews.isAdvertisement == 1) {
+            if (hasBannerImage(fragment.firstBannerNews)) {
                 fragment.loadBanner(fragment.firstBannerNews.imageUrl, 1);
             }
             fragment.secondBannerNews = new NewsItem();
             // A missing second or third item leaves that banner slot null. loadBanner runs only
-            // for items with isAdvertisement == 1 and an image URL.
+            // for items with isAdvertisement == 1 and a non-blank image URL.
             fragment.secondBannerNews = fragment.newsList.size() > 1 ? fragment.newsList.get(1) : null;
-            if (fragment.secondBannerNews != null && fragment.secondBannerNews.imageUrl != null && fragment.secondBannerNews.isAdvertisement == 1) {
+            if (hasBannerImage(fragment.secondBannerNews)) {
                 fragment.loadBanner(fragment.secondBannerNews.imageUrl, 2);
             }
             fragment.thirdBannerNews = new NewsItem();
             fragment.thirdBannerNews = fragment.newsList.size() > 2 ? fragment.newsList.get(2) : null;
-            if (fragment.thirdBannerNews != null && fragment.thirdBannerNews.imageUrl != null && fragment.thirdBannerNews.isAdvertisement == 1) {
+            if (hasBannerImage(fragment.thirdBannerNews)) {
                 fragment.loadBanner(fragment.thirdBannerNews.imageUrl, 3);
                 // Requesting a third image extends the rotation to three positions; otherwise
                 // bannerCount keeps its current value.
                 fragment.bannerCount = 2;
             }
-            // Each non-null banner item removes the current head, whether or not its image loads.
-            // For example, five items leave two news rows, and one item leaves the list empty.
-            if (fragment.firstBannerNews != null) {
-                fragment.newsList.remove(0);
-            }
-            if (fragment.secondBannerNews != null) {
-                fragment.newsList.remove(0);
-            }
-            if (fragment.thirdBannerNews != null) {
-                fragment.newsList.remove(0);
+            // Only items whose image was requested for a banner leave the list; the others stay as
+            // news rows. For example, five items with only the second as a banner leave four rows.
+            // A null entry among the first three is dropped too, as it has nothing to show.
+            // Going from the last position down keeps the lower positions valid.
+            for (int i = Math.min(3, fragment.newsList.size()) - 1; i >= 0; i--) {
+                NewsItem item = fragment.newsList.get(i);
+                if (item == null || hasBannerImage(item)) {
+                    fragment.newsList.remove(i);
+                }
             }
         } else {
             // Also reached on status 200 with a null or empty list.
             fragment.loadingFailView.setVisibility(View.VISIBLE);
         }
     }
+
+    // True for an advertisement with a usable image URL. This decides both whether the banner
+    // image is requested and whether the item leaves the news list.
+    private static boolean hasBannerImage(NewsItem item) {
+        return item != null
+                && item.imageUrl != null
+                && item.imageUrl.trim().length() > 0
+                && item.isAdvertisement == 1;
+    }
 }
